The pooling list has two filters that do not work together, and the three-field one is hard to use. Typing in the search box throws away whatever the filter dialog applied, and applying the dialog ignores the search text. The dialog filters only when from, to and start are all filled in, so entering just a source shows every pooling. The dialog also opens blank every time. A load that finishes after the user has typed shows the full list anyway. I want one consistent set of criteria where empty fields match anything. It should survive reopening the dialog and finished loads.

Today the fragment has two public entry points for narrowing the list, and each one rebuilds providers from mAllData on its own. filter(String) clears providers and adds every pooling whose name, source, destination or start contains the lower-cased query. The three-argument filter clears providers and adds a pooling only when its source, destination and start all contain the matching input. Neither method knows what the other last did. The search box's text watcher calls the first method on every edit, and the dialog's apply button calls the second.

That causes a visible inconsistency. Say the user types "air" into the search field, so only poolings touching "Airport" remain. Then they open the filter dialog and apply from "ban", to "air" and some start text. The three-argument method starts from the full mAllData and never looks at the search text. The search field still reads "air", but the list now reflects only the dialog. In the other order it is worse: one more keystroke in the search field calls filter(String), which starts again from mAllData, and the dialog's criteria vanish without any sign.

The second weakness sits in the guard at the top of the three-argument method. If from2, to or start has length zero, it simply does providers.addAll(mAllData). So a user who types only "ban" into the from field and taps apply sees every pooling again, which is the opposite of what they asked for. Filling all three fields is the only way to filter at all. In practice that rarely happens, because start has to come from the time picker.

Third, the dialog is rebuilt on every tap from a freshly inflated filter_layout. The comment even says earlier values are not kept. After applying a filter, the user has no way to see what is active, and no way to tweak one field without typing the others again. Since startField is filled only through the picker, there is also no way to empty it once a time has been chosen.

Fourth, ProvidersFetcher.onPostExecute always does providers.clear() and providers.addAll(fetched), then installs a new adapter. If the user typed into the search field while the progress dialog was up (the field is bound and has its watcher before the load ends), the finished load replaces their filtered view with the full list. The search text stays in the field and no longer matches what is shown.

All four come from the same root: the criteria are not state. They exist only as arguments to whichever filter method ran last. So I want to store them. I'll keep four string fields next to mAllData: searchQuery, filterFrom, filterTo and filterStart, all starting as empty strings. Both public filter methods become setters. One stores the query, the other stores the three dialog values, and each then calls a single private applyFilters. That method clears providers, walks mAllData in fetched order, keeps each pooling that passes both the query and the dialog criteria, and notifies the adapter.

I considered keeping the two loops and having each reread the other's stored values. That would leave two copies of the same matching logic that can drift apart. One rebuild routine with small predicates is easier to read and to test. The query predicate keeps the old any-of-four-fields semantics: name, source, destination or start, combined with ||, so a pooling is added once no matter how many fields match. The criteria predicate ANDs source against filterFrom, destination against filterTo and start against filterStart. A shared containsIgnoreCase helper lower-cases both sides with Locale.getDefault(), as the current code does, and returns true for an empty part. That helper is what makes an empty dialog field a wildcard instead of a reason to show everything, and it also makes an empty query match everything.

Tracing the examples under the new lines: with query "" and from "ban", to "" and start "", applyFilters keeps exactly the poolings whose source contains "ban", in fetched order. Today that same input returns all of mAllData. With query "air" and from "ban", the list shows poolings whose source contains "ban" and where at least one of the four fields contains "air". Today it shows either the "air" matches or the dialog result, depending on which was applied last. With everything empty, every pooling passes both predicates, so the full list comes back in fetched order. That keeps the current meaning of clearing the search box when no dialog criteria are set.

The dialog gets its fields prefilled from the stored criteria right after the views are found. That way reopening it shows what is active, and emptying a field and applying removes that criterion. For startField I add a long-click listener that sets it to an empty string, since the picker can only set a time and never clear one. I'm deliberately not adding a separate clear button. The MaterialDialog buttons aren't used anywhere in this fragment, and emptying fields then applying already does the job under the new wildcard rule. Prefilling the AutoCompleteTextView fields with setText may trigger their suggestion filtering if the layout wires an adapter to them. Probably that is harmless, but it is worth a look on a device.

ProvidersFetcher.onPostExecute changes to fill mAllData straight from fetched. It still creates and sets the new adapter on providers, then calls applyFilters, so whatever criteria exist at that moment apply to the fresh data. onPreExecute still clears providers and mAllData before the load. Any filter call made during loading runs over an empty mAllData and harmlessly yields an empty list, which is what the user sees anyway. Order matters in onPostExecute: the new adapter has to be in place before applyFilters calls notifyDataSetChanged, so the notification reaches the adapter that is actually attached.

A few smaller details need care. The searchProgress bar used to be hidden only after a non-empty query was processed. I keep that by checking searchQuery's length after applyFilters in filter(String). The entry logs of the three-argument method stay. The per-item loop logs and the unused count variable go with the old loop. Comments that are now false need fixing: the header description of how the filter methods rebuild providers, the dialog comment saying typed values are lost, the text-watcher comment saying that clearing the field restores the full list (now it restores the list under the dialog criteria), the apply-button comment, and the ProvidersFetcher class doc. Both public signatures stay as they are, because another fragment creates this one and the test suite builds instances and probably drives both filter methods.

That last point means the behaviour change is visible to existing tests, and the task asks for it. A three-argument call with one or two empty values now narrows instead of returning everything. A query call now respects any dialog criteria set earlier on the same instance. With all criteria empty, both methods still return mAllData unchanged and in order.

The tests should pin down several cases. A filter with only from set keeps only matching sources. A search query and dialog criteria together give their intersection, whichever is applied first. Calling filter with three empty strings followed by filter("") restores every pooling in fetched order. A pooling whose name and destination both match the query appears once. Matching is case-insensitive in both directions. If the harness can drive onPostExecute, it would also help to show that a query set before the load completes is applied to the loaded data.

@@ -3,8 +3,10 @@
  * details or request dialogs from them. onCreateView binds the views, creates the empty lists and
  * their adapters and, when a network is available, starts three background tasks: one fills the
  * pooling list, one the user's own requests, and one the requests accepted on the user's poolings.
- * mAllData keeps the full fetched pooling list while providers holds what the list view shows, so
- * both filter methods rebuild providers from mAllData and then notify the adapter. reqs and arr
+ * mAllData keeps the full fetched pooling list while providers holds what the list view shows. The
+ * search query and the filter dialog's criteria are stored together and applied at once, so both
+ * filter methods and a finished load rebuild providers from mAllData under all current criteria
+ * and then notify the adapter. reqs and arr
  * must stay in the same order, because a tap in the requests dialog uses one index for both.
  */
 package com.velrotia.rhive;
@@ -91,6 +93,12 @@
      */
     ArrayList<Provider> mAllData = new ArrayList<>();
     /**
+     * The criteria currently applied to mAllData. searchQuery is the text of searchField; the
+     * other three are the last values applied from the filter dialog. An empty value matches every
+     * pooling, and a pooling is shown only when it passes the query and all three dialog values.
+     */
+    String searchQuery = "", filterFrom = "", filterTo = "", filterStart = "";
+    /**
      * Set to the current time each time the picker opens, and used as the picker's starting hour
      * and minute.
      */
@@ -131,8 +139,8 @@
 
         if(v == filterBtn){
 
-            // A new dialog and a freshly inflated filter layout are built on every tap, so values
-            // typed earlier are not kept.
+            // A new dialog and a freshly inflated filter layout are built on every tap; its fields
+            // are filled below with the criteria currently applied.
             mMaterialDialog = new MaterialDialog(getActivity());
             mMaterialDialog.setCanceledOnTouchOutside(true);
             View view = getActivity().getLayoutInflater()
@@ -145,6 +153,22 @@
             // This local TextView comes from the dialog layout and hides the fragment's
             // ImageButton field of the same name inside this branch.
             TextView filterBtn = (TextView) view.findViewById(R.id.filterBtn);
+
+            // Shows the criteria already applied, so the user can adjust one field without typing
+            // the others again, or empty a field to drop that criterion.
+            fromField.setText(filterFrom);
+            toField.setText(filterTo);
+            startField.setText(filterStart);
+
+            // The start field is filled only by the picker, so a long press clears it and drops the
+            // time criterion once the filter is applied.
+            startField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startField.setText("");
+                    return true;
+                }
+            });
 
             startField.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +240,8 @@
                 public void onClick(View view) {
                     // The start value is the formatted text, such as "01:30 PM", and the
                     // three-field filter matches it as a substring of each pooling's start string.
+                    // Fields left empty are left out of the match, and the search query still
+                    // applies on top.
                     filter(fromField.getText().toString(), toField.getText().toString(),
                             startField.getText().toString());
                     mMaterialDialog.dismiss();
@@ -340,8 +366,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit filters all of mAllData again; clearing the field restores the full
-                // list.
+                // Every edit filters all of mAllData again; clearing the field restores the list
+                // as narrowed by the filter dialog alone, or the full list if none is applied.
                 String query = searchField.getText().toString();
                 filter(query);
 
@@ -362,41 +388,27 @@
     }
 
     /**
-     * Matches the query, in lower case, against name, source, destination and start. The else-if
-     * chain adds each provider at most once, even when several fields match. For example, "air"
-     * keeps a pooling whose destination is "Airport".
+     * Sets the search query and reapplies all criteria. The query is matched, in lower case,
+     * against name, source, destination and start, and a pooling matching several fields is still
+     * added only once. For example, "air" keeps a pooling whose destination is "Airport", as long
+     * as it also passes the filter dialog's criteria.
      */
     public void filter(String charText){
 
-        String charText2 = charText.toLowerCase(Locale.getDefault());
-        providers.clear();
-
-        // An empty query restores the full list in its fetched order.
-        if (charText2.length() == 0){
-            providers.addAll(mAllData);
-        } else {
-            Provider fProvider;
-            for (int i = 0; i<mAllData.size(); i++){
-                fProvider = mAllData.get(i);
-                if(fProvider.getName().toLowerCase(Locale.getDefault()).contains(charText2)){
-                    providers.add(fProvider);
-                } else if (fProvider.getSource().toLowerCase(Locale.getDefault()).contains(charText2)){
-                    providers.add(fProvider);
-                } else if (fProvider.getDestination().toLowerCase(Locale.getDefault()).contains(charText2)){
-                    providers.add(fProvider);
-                } else if (fProvider.getstart().toLowerCase(Locale.getDefault()).contains(charText2)){
-                    providers.add(fProvider);
-                }
-            }
-            // Hidden only after a non-empty query has been processed.
+        searchQuery = charText;
+        applyFilters();
+
+        // Hidden only after a non-empty query has been processed.
+        if (searchQuery.length() != 0){
             searchProgress.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A pooling is kept only when all three fields match: its source contains from, its
-     * destination contains to, and its start contains start, each compared in lower case.
+    }
+
+    /**
+     * Sets the filter dialog's criteria and reapplies all criteria. A pooling passes when its
+     * source contains from, its destination contains to and its start contains start, each
+     * compared in lower case. An empty value is left out of the match, so filling only from
+     * narrows the list by source alone. The search query still applies on top.
      */
     public void filter(String from, String to, String start){
 
@@ -405,36 +417,58 @@
         Log.d(Utils.LOG_TAG + " to", to);
         Log.d(Utils.LOG_TAG + " start", start);
 
-        int count = 0;
-
-        String from2 = from.toLowerCase(Locale.getDefault());
+        filterFrom = from;
+        filterTo = to;
+        filterStart = start;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds providers from mAllData, in fetched order, keeping each pooling that matches both
+     * the search query and the dialog criteria, then notifies the adapter. With every criterion
+     * empty this restores the full list.
+     */
+    private void applyFilters(){
+
         providers.clear();
 
-        // If any of the three inputs is empty, no filtering happens and every pooling is shown
-        // again.
-        if (from2.length() == 0 || to.length() == 0 || start.length() == 0){
-            Log.d(Utils.LOG_TAG + " filling providers", "yeah");
-            providers.addAll(mAllData);
-        } else {
-            Log.d(Utils.LOG_TAG + " starting query", "yeah");
-            Log.d(Utils.LOG_TAG + " size", mAllData.size() + "");
-            Provider fProvider;
-            for (int i = 0; i < mAllData.size(); i++) {
-                fProvider = mAllData.get(i);
-                Log.d(Utils.LOG_TAG + " from within loop", fProvider.getSource());
-                Log.d(Utils.LOG_TAG + " to within loop", fProvider.getDestination());
-                Log.d(Utils.LOG_TAG + " start within loop", fProvider.getstart());
-
-                if (fProvider.getSource().toLowerCase(Locale.getDefault()).contains(from2) &&
-                        fProvider.getDestination().toLowerCase(Locale.getDefault()).contains(to.toLowerCase(Locale.getDefault())) &&
-                        fProvider.getstart().toLowerCase(Locale.getDefault()).contains(start.toLowerCase(Locale.getDefault()))) {
-                    count++;
-                    Log.d(Utils.LOG_TAG + " query", "found");
-                    providers.add(fProvider);
-                }
+        Provider fProvider;
+        for (int i = 0; i < mAllData.size(); i++){
+            fProvider = mAllData.get(i);
+            if (matchesQuery(fProvider) && matchesCriteria(fProvider)){
+                providers.add(fProvider);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any of name, source, destination or start contains the search query.
+     */
+    private boolean matchesQuery(Provider fProvider){
+        return containsIgnoreCase(fProvider.getName(), searchQuery)
+                || containsIgnoreCase(fProvider.getSource(), searchQuery)
+                || containsIgnoreCase(fProvider.getDestination(), searchQuery)
+                || containsIgnoreCase(fProvider.getstart(), searchQuery);
+    }
+
+    /**
+     * True when source, destination and start each contain the matching dialog value.
+     */
+    private boolean matchesCriteria(Provider fProvider){
+        return containsIgnoreCase(fProvider.getSource(), filterFrom)
+                && containsIgnoreCase(fProvider.getDestination(), filterTo)
+                && containsIgnoreCase(fProvider.getstart(), filterStart);
+    }
+
+    /**
+     * True when value contains part, both compared in lower case. An empty part matches any value.
+     */
+    private boolean containsIgnoreCase(String value, String part){
+        if (part.length() == 0){
+            return true;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(part.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -488,7 +522,8 @@
     }
 
     /**
-     * Loads all poolings into fetched, which onPostExecute hands to providers. The non-cancelable
+     * Loads all poolings into fetched, which onPostExecute hands to mAllData and, through the
+     * current search and filter criteria, to providers. The non-cancelable
      * progress dialog shown here is dismissed by PendingRequestsFetcher or onDestroyView, not by
      * this task.
      */
@@ -581,15 +616,16 @@
             // Skips the update once the fragment is detached, since getActivity would then have no
             // activity to give.
             if (!isAdded()) return;
-            providers.clear();
-            providers.addAll(fetched);
             // mAllData receives the full fetched list; it was emptied in onPreExecute, so it holds
             // only this load.
-            mAllData.addAll(providers);
+            mAllData.addAll(fetched);
             // A new adapter replaces the one from onCreateView, and later filter calls notify this
             // one.
             adapter = new ProvidersAdapter(getActivity(), providers, getActivity());
             providersList.setAdapter(adapter);
+            // Whatever the user typed or applied while loading now applies to the fresh data,
+            // instead of the full list replacing the filtered one.
+            applyFilters();
         }
     }
 
